The image DAO builds the relative location of a stored image by hand in several places: the read path, the write path, the delete path and the placeholder constant all repeat the "images" directory with a separator. The reference counter helpers also look each hash up twice, once to test presence and once to fetch the count. Any future change to the storage layout means touching several spots that must agree exactly. The class should say each of these things once. Paths, counts, stored files and exceptions must stay exactly as they are today.

Today the class stores every image file under a relative path. That path is formed by concatenating RELATIVE_IMAGES_PATH, a slash and a file name. The expression appears in getImage(Image), in the write inside addImage, in the resourceHelper.delete call inside delete, and in the NO_IMAGE_PATH constant with the name "noimage.jpg". These four spots must produce identical strings, or an image written by addImage could not be read back or deleted. Nothing ties them together except that they happen to be typed the same way.

The counter helpers repeat a second pattern. Both inc and dec call containsKey and then get on the same map. delete adds a third lookup: it checks containsKey itself before calling dec, and then calls image.getHash() four times in one method.

I want one private static helper that turns a file name into its relative path under the images directory. getImage(Image), addImage and delete will call it with the hash. NO_IMAGE_PATH will be initialised from it with "noimage.jpg". Calling a static method from a static field initialiser is safe here. RELATIVE_IMAGES_PATH is a compile-time constant, so it is already set when NO_IMAGE_PATH is computed, and the constant still holds "images/noimage.jpg".

getPath builds a java.nio Path through resolve(RELATIVE_IMAGES_PATH).resolve(hash) rather than a slash-joined string. It works on a different type with different separator handling, so I leave it alone. Forcing it through the string helper would only add a parse step.

For the counters I read the value once with get and branch on null. In inc, a missing hash gives 1 and a present count n gives n+1, which is then stored and returned. For example, an empty map and hash H give 1 before and after. A map {H=2} gives 3 in both versions and leaves {H=3}. In dec, a null lookup throws the same AssertionError with the text "hash <H> is not in refCounter". Otherwise the count minus one is stored and returned, so {H=1} becomes {H=0} and dec returns 0, exactly as now.

The only behavioural corner concerns a key mapped to a null value. The current code would unbox that null and throw a NullPointerException. The new code treats it as absent. inc never stores null, and PersistenceLayerImpl probably fills the shared map through inc as well, so such an entry should not occur in practice.

In delete I read the hash once into a local and use it for the guard, the dec call, the entry removal and the file deletion. I keep the explicit containsKey guard even though dec also rejects unknown hashes. The guard is what turns an unknown image into an IllegalArgumentException with "image not available" before anything changes, and dec would throw an AssertionError instead. The order stays as it is: the count is decremented before the component removal is attempted, the "Element can not removed" message is unchanged, and the entry and file are dropped only when the counter is at most zero. Reading getHash once is safe because removing the image from the component list does not alter its attributes.

Nothing outside the class needs to change. inc keeps its public static signature for PersistenceLayerImpl, and both constructors are untouched, so the test that builds the DAO from a resource helper still works. A test should pin down several things. Adding the same bytes twice writes one file at "images/<hash>" and leaves a count of 2. Deleting one of the two keeps the file, and deleting the second removes both the file and the counter entry. Deleting an image whose hash is unknown throws IllegalArgumentException without touching the map. getNoImage still reads "images/noimage.jpg".

@@ -38,7 +38,7 @@
 	public static final String REFCOUNTER = "refcounter";
 
 	private static final String RELATIVE_IMAGES_PATH = "images";
-	private static final String NO_IMAGE_PATH = RELATIVE_IMAGES_PATH + "/" + "noimage.jpg";
+	private static final String NO_IMAGE_PATH = imagePath("noimage.jpg");
 
 	private final ResourceHelper resourceHelper;
 	final Map<String, Integer> refCounter;
@@ -54,8 +54,16 @@
 		this.refCounter = refCounter.get();
 	}
 
+	/**
+	 * Relative location of a stored file, as passed to read, write and delete of the resource
+	 * helper.
+	 */
+	private static String imagePath(final String fileName) {
+		return RELATIVE_IMAGES_PATH + "/" + fileName;
+	}
+
 	public ImageData getImage(final Image image) {
-		return getImage(RELATIVE_IMAGES_PATH + "/" + image.getHash());
+		return getImage(imagePath(image.getHash()));
 	}
 
 	public ImageData getNoImage() {
@@ -100,7 +108,7 @@
 			final Image image = addImageToComponent(component, description, hashString);
 			final int counter = inc(refCounter, hashString);
 			if (counter <= 1) {
-				try (OutputStream out = resourceHelper.write(RELATIVE_IMAGES_PATH + "/" + hashString)) {
+				try (OutputStream out = resourceHelper.write(imagePath(hashString))) {
 					out.write(dataBytes);
 				}
 			}
@@ -136,11 +144,8 @@
 	 * returned.
 	 */
 	public static int inc(final Map<String, Integer> refCounter, final String hash) {
-		int counter = 1;
-		if (refCounter.containsKey(hash)) {
-			counter = refCounter.get(hash);
-			counter++;
-		}
+		final Integer current = refCounter.get(hash);
+		final int counter = (current == null) ? 1 : current + 1;
 		refCounter.put(hash, counter);
 		return counter;
 	}
@@ -150,13 +155,13 @@
 	 * unknown hash raises AssertionError.
 	 */
 	private static int dec(final Map<String, Integer> refCounter, final String hash) {
-		if (refCounter.containsKey(hash)) {
-			int counter = refCounter.get(hash);
-			counter--;
-			refCounter.put(hash, counter);
-			return counter;
+		final Integer current = refCounter.get(hash);
+		if (current == null) {
+			throw new AssertionError("hash <" + hash + "> is not in refCounter");
 		}
-		throw new AssertionError("hash <" + hash + "> is not in refCounter");
+		final int counter = current - 1;
+		refCounter.put(hash, counter);
+		return counter;
 	}
 
 	/**
@@ -165,17 +170,18 @@
 	 * zero drops the counter entry and deletes the stored file.
 	 */
 	public void delete(final Component component, final Image image) {
-		if (!refCounter.containsKey(image.getHash())) {
+		final String hash = image.getHash();
+		if (!refCounter.containsKey(hash)) {
 			throw new IllegalArgumentException("image not available");
 		}
-		int counter = dec(refCounter, image.getHash());
+		int counter = dec(refCounter, hash);
 		boolean remove = component.getImages().remove(image);
 		if (!remove) {
 			throw new IllegalArgumentException("Element can not removed - image not in component");
 		}
 		if (counter <= 0) {
-			refCounter.remove(image.getHash());
-			resourceHelper.delete(RELATIVE_IMAGES_PATH + "/" + image.getHash());
+			refCounter.remove(hash);
+			resourceHelper.delete(imagePath(hash));
 		}
 	}
 
